Once Diable Jambe is active, it cannot be ended early. Using the skill again while it runs does nothing, so a player who wants the base style motions back has to wait out the full 20 seconds. Using the skill a second time should end it right away and restore the normal motions.

A quick double press, or a press that lands just after the skill started, should not end it by accident. Presses in the first second after activation should still be ignored. A fresh use after the skill has ended should behave exactly as it does today.

Today `executeOnServer` starts by checking `container.isActivated()` and returns at once if the skill is already running. The comment above that check says so directly: the duration is not restarted, and the animation and sound are not replayed. Only `cancelOnServer` ever ends the state. It calls `container.deactivate()` and, for a `ServerPlayerPatch`, rebuilds the living motions through `modifyLivingMotionByCurrentItem()`. Its own description presents it as the path taken when the duration runs out. So the player has no way to leave the mode and must sit through all `DURATION` ticks, 400 of them.

The fix is to turn the "already active" branch into an early exit. It should reuse `cancelOnServer` rather than duplicate the deactivate-and-rebuild logic. The file already owns that logic, and routing the early end through it means both ways of ending leave the player in the same state. The motions come back from the held item either way.

A plain toggle would be too eager. The skill plays `SANJI_DIABLE` on activation, and a second press that arrives a few ticks later is far more likely to be a double tap than a deliberate cancel. So I want a grace window. Presses less than one second (20 ticks) after activation are ignored exactly as they are today, and later presses end the skill. That one-second figure becomes a named constant next to `DURATION`.

To measure elapsed time I need the moment each activation began. The skill object is probably shared by every player who holds the weapon, so a single field will not do. I key a map by the player's UUID and store `player.level().getGameTime()` at activation. I prefer game time over the entity's own tick counter because a new player entity after respawn starts its counter afresh. Level game time keeps counting, and it is probably shared across dimensions on the server. I considered reading the remaining duration back from the container. Storing the start time uses only calls the file already makes plus the standard library, and it keeps the rule "20 ticks since start" independent of how the container counts down.

The edge cases come next. If the container is active but no start time is recorded, I let the press end the skill. That can happen if state outlived the map. Refusing would leave the player stuck, which is exactly the problem being fixed. `cancelOnServer` removes the player's entry whenever it runs, whether the duration expired or the player ended it early. That way a stale start time can never shorten the grace window of a later activation. An entry can linger if a player leaves mid-skill and cancel never runs. It is one UUID and one long, and the next activation overwrites it, so I accept that. The map is only touched from server-side skill callbacks, so it needs no synchronisation.

Nothing changes on a fresh use. When the container is not activated, the code still activates it, sets the 400-tick duration, plays the animation with 0.2 and plays the sound for everyone nearby. The only addition is recording the start time after `setDuration`.

Here is the timeline when the player activates at game time 1000. Today a press at 1010 does nothing, a press at 1100 does nothing, and the mode lasts until the duration runs out 400 ticks later. With the new lines, the press at 1010 gives an elapsed time of 10. That is below 20, so it is ignored. The press at 1100 gives 100, so `cancelOnServer` runs, the container is deactivated and the motions are rebuilt from the held item. A press at exactly 1020 also ends it, because the comparison is greater-than-or-equal.

Three comments become false and need mending. The header must mention that a second use ends the skill early after the first second. The comment on the active branch describes the old "changes nothing" behaviour. The `cancelOnServer` description speaks only of the duration running out. It still has to be checked whether deactivating from our own call reaches the client the same way the framework's cancel does. If it does not, the client may keep showing the active state until the timer ends, even though server behaviour is correct.

A test should pin down four things. A second use within 20 ticks leaves the container activated. A second use at 20 ticks or later deactivates it and calls the motion rebuild. A use after an early end starts a fresh full 400-tick window with animation and sound. The ignored press replays neither the animation nor the sound.

@@ -1,10 +1,15 @@
 /*
  * Runs the Diable Jambe weapon innate skill on the server. When used while not active, it
  * activates the container for a 400-tick duration, plays the diable animation synchronised with
- * clients and plays the Diable Jambe sound. When cancelled, it deactivates the container and, for
- * a server player, rebuilds living motions from the held item.
+ * clients and plays the Diable Jambe sound. Using it again while active ends it early, except
+ * within the first second after activation, when the extra use is ignored. When cancelled, it
+ * deactivates the container and, for a server player, rebuilds living motions from the held item.
  */
 package lannerix.efes.capability.skill.innate_skill;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +27,11 @@
 public class DiableJambeSkill extends WeaponInnateSkill {
     // 20 seconds
     private static final int DURATION = 400;
+    // 1 second; a use sooner than this after activation is ignored instead of ending the skill
+    private static final int MIN_ACTIVE_TICKS = 20;
+
+    // Game time at which each player's current Diable Jambe started, keyed by player UUID
+    private final Map<UUID, Long> activatedAt = new HashMap<>();
 
     public DiableJambeSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -29,7 +39,8 @@
 
     /**
     ***********************************************************************************
-     * Method: Activate Diable Jambe when the innate skill is used in server side.
+     * Method: Activate Diable Jambe when the innate skill is used in server side, or end it
+     * early when it is used again while already active.
      **********************************************************************************
      * @param container
      * @param args
@@ -37,18 +48,27 @@
      */
     @Override
     public void executeOnServer(SkillContainer container, CompoundTag args) {
-        // Using the skill while it is already active changes nothing: the duration is not
-        // restarted, and the animation and sound are not replayed.
+        PlayerPatch<?> playerPatch = container.getExecutor();
+        Player player = playerPatch.getOriginal();
+        long gameTime = player.level().getGameTime();
+
+        // Using the skill while it is already active ends it early, unless it started less than
+        // MIN_ACTIVE_TICKS ago: such a use is ignored, so a double press does not cancel it at once.
+        // The animation and sound are never replayed here.
         if (container.isActivated()) {
+            Long startedAt = this.activatedAt.get(player.getUUID());
+
+            if (startedAt == null || gameTime - startedAt >= MIN_ACTIVE_TICKS) {
+                this.cancelOnServer(container, args);
+            }
+
             return;
         }
-
-        PlayerPatch<?> playerPatch = container.getExecutor();
-        Player player = playerPatch.getOriginal();
 
         container.activate();
         // Set right after activation, so each use starts a full 400-tick window.
         container.setDuration(DURATION);
+        this.activatedAt.put(player.getUUID(), gameTime);
 
         // Trigger the animation
         playerPatch.playAnimationSynchronized(SanjiAnimations.SANJI_DIABLE, 0.2f);
@@ -59,7 +79,8 @@
 
     /**
     ***********************************************************************************
-     * Method: Deactivate the skill when its duration runs out, back to the base style motions.
+     * Method: Deactivate the skill when its duration runs out or when the player ends it early,
+     * back to the base style motions.
      **********************************************************************************
      * @param container
      * @param args
@@ -67,6 +88,8 @@
      */
     @Override
     public void cancelOnServer(SkillContainer container, CompoundTag args) {
+        // Forget the start time, so a later activation gets its own full grace window.
+        this.activatedAt.remove(container.getExecutor().getOriginal().getUUID());
         container.deactivate();
 
         // Executors that are not server players are only deactivated, and their living motions are
